The test list screen shows a new list and an old list of sample exam entries, but tapping an entry does nothing. A row only shows what fits in it, and there is no way to see one entry's title, exam time and target audience together. Tapping any entry in either list should open a simple dialog with those three pieces of information and a button to close it. The two loops that build the sample entries are also copies of each other, so the row text and any detail view can easily drift apart.

Today the activity fills two lists in setdata and hands them to NewTextAdapter and OldTextAdapter in setupViews. Then it attaches the adapters to the newtest and oldtest ListViews. The only interaction it handles is onClick, and that only reacts to top_head by calling finish. Neither ListView has an item click listener, so tapping a row goes nowhere. For a screen meant to present exams, that is the obvious missing piece. A user can scan the titles but has no way to open one.

The sample data is built by two loops in setdata that are identical apart from the bound (5 and 10) and the target list. Each iteration creates a NewText and sets the title, time and people strings with the index appended. If I show details for a tapped entry, I need the same three strings that went into that row. Copying the literals a third time into a click handler would make it easy for the dialog and the row to disagree after the next wording change.

So I first pull the strings into small helpers: sampleTitle, sampleTime and samplePeople, each taking the index. A createEntry(i) builds the NewText from them. Both loops in setdata then shrink to a single add per iteration. The bounds become NEW_COUNT and OLD_COUNT constants next to the fields, so the counts are named instead of buried in loop headers. The comment above setdata mentions five and ten entries, so I rewrite it to refer to the constants. The literal texts stay exactly as they are, including the three spaces before the time range.

For the click, I want something that only uses what the file already relies on or what the platform offers. The activity already implements View.OnClickListener and dispatches by comparing the view against top_head. Following that pattern, I make it also implement AdapterView.OnItemClickListener and register this on both ListViews right after their adapters are set. onItemClick then picks the list by comparing parent with newtest and oldtest, the same way onClick compares v with top_head. It returns early for any other parent.

I also considered getting the tapped NewText back from the adapter or reading its fields through getters. Nothing in this class reads anything from a NewText or from the adapters beyond constructing them, so building on that would rest on members whose shape I would have to check elsewhere. The entries here are generated purely from their index, so the helpers give the exact same text the row was built from. That keeps the dialog tied to this file's own data. If real data later replaces the samples, the dialog should switch to reading the entry itself. For now the index is the whole source of truth.

The dialog is a plain AlertDialog.Builder with the title from sampleTitle and a message of the time and the audience on separate lines. It has a positive button labelled 确定 with a null listener, so pressing it just dismisses the dialog. Using the platform dialog avoids a new layout or activity and keeps the change inside this class. I need imports for android.app.AlertDialog, android.widget.AdapterView and AdapterView.OnItemClickListener.

Take an example: the user taps the third row of the old list. Today nothing happens at all. Afterwards, onItemClick receives parent == oldtest and position 2, and oldList has 10 entries, so the position is in range. The dialog title is "这里是小测试的标题文字长度限制十八2". The message is "考试时间：2016年4月24日   9:00-11:00" followed by "2", then a newline and "适合人群：刚参加2015年国考的同学2". That matches what createEntry(2) put into oldList.

Second example: the first row of the new list. parent is newtest, position 0, newList has 5 entries. The dialog shows the title ending in 0 and the time and audience lines ending in 0.

For the bounds, I check position against the size of the list that was actually tapped. Neither ListView has header or footer views added here, so positions map straight to list indices. If a header is ever added, the position would shift and could exceed the list size. The check then stops a wrong or out-of-range index from reaching the helpers. Negative positions are rejected too, which costs nothing.

One thing that probably has to be checked in the adapters: if their row layouts contain focusable or clickable children, ListView will not deliver item clicks and the listener will never fire. The activity code can't fix that. It is worth confirming when trying this on a device.

The order in onCreate still matters and stays as it is. setdata runs before setupViews, so the adapters still get the full sizes at construction, and the comment about that ordering stays true. Registering the listeners after setAdapter is fine. The listener does not depend on the adapter, only on the lists, which are already full by then. The header comment at the top of the class describes what the screen shows, so I add a sentence saying that tapping an entry opens its details.

Nothing a caller relies on changes. Other code starts this activity through its class, and it still extends Activity and still implements OnClickListener, so that launch works as before. The back button behaviour, the text size calculations, the title bar height and the adapter construction are untouched. The only visible difference is the new dialog on tap.

A test, instrumented or Robolectric-style, should start the activity and perform an item click on oldtest at position 2. It should check that a dialog is showing with the title ending in "十八2" and a message containing both the time line and the audience line with the same suffix. A second case should click position 4 on newtest, the last of its five entries, and expect the suffix 4. The createEntry output should also be compared against the helpers for one index, so the row text and the dialog text cannot drift apart.

@@ -2,11 +2,13 @@
  * Shows a back button above two lists of test entries, new and old, filled with fixed sample
  * entries. onCreate fills both lists in setdata before setupViews builds the adapters, because
  * each adapter is given its list's size when it is constructed. The title, title bar height and
- * list text sizes are all derived from the screen density.
+ * list text sizes are all derived from the screen density. Tapping an entry in either list opens
+ * a dialog with its title, exam time and target audience.
  */
 package com.example.zonghenggongkao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LittleTextActvity extends Activity  implements OnClickListener{
+public class LittleTextActvity extends Activity  implements OnClickListener, OnItemClickListener{
 
 	private ListView newtest,oldtest;
 	private NewTextAdapter newAdapter;
@@ -39,6 +43,9 @@
 	private ImageView top_head;
 	private TextView title, examtime, examplany, titleone;
 	private RelativeLayout title_bar;
+	// Number of sample entries placed in each list.
+	private static final int NEW_COUNT = 5;
+	private static final int OLD_COUNT = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,26 +93,43 @@
 		newtest.setAdapter(newAdapter);
 		oldtest = (ListView)findViewById(R.id.oldtest);
 		oldtest.setAdapter(oldAdapter);
+		// Both lists report taps to onItemClick, which opens the entry's details.
+		newtest.setOnItemClickListener(this);
+		oldtest.setOnItemClickListener(this);
 	}
 
 	private void setdata() {
-		// Five new entries and ten old ones are created, each with its index appended to every
-		// text.
-		for (int i = 0; i < 5; i++) {
-			NewText newText = new NewText();
-			 newText.setThistitle("这里是小测试的标题文字长度限制十八" + i);
-			 newText.setThistime("考试时间：2016年4月24日   9:00-11:00" + i);
-			 newText.setThispeople("适合人群：刚参加2015年国考的同学" + i);
-			newList.add(newText);
+		// NEW_COUNT new entries and OLD_COUNT old ones are created, each with its index appended
+		// to every text.
+		for (int i = 0; i < NEW_COUNT; i++) {
+			newList.add(createEntry(i));
 		}
 		
-		for (int i = 0; i < 10; i++) {
-			NewText newText = new NewText();
-			 newText.setThistitle("这里是小测试的标题文字长度限制十八" + i);
-			 newText.setThistime("考试时间：2016年4月24日   9:00-11:00" + i);
-			 newText.setThispeople("适合人群：刚参加2015年国考的同学" + i);
-			oldList.add(newText);
+		for (int i = 0; i < OLD_COUNT; i++) {
+			oldList.add(createEntry(i));
 		}
+	}
+
+	// Builds the sample entry for index i; the detail dialog uses the same helpers so it matches
+	// the row.
+	private NewText createEntry(int i) {
+		NewText newText = new NewText();
+		newText.setThistitle(sampleTitle(i));
+		newText.setThistime(sampleTime(i));
+		newText.setThispeople(samplePeople(i));
+		return newText;
+	}
+
+	private String sampleTitle(int i) {
+		return "这里是小测试的标题文字长度限制十八" + i;
+	}
+
+	private String sampleTime(int i) {
+		return "考试时间：2016年4月24日   9:00-11:00" + i;
+	}
+
+	private String samplePeople(int i) {
+		return "适合人群：刚参加2015年国考的同学" + i;
 	}
 
 
@@ -116,4 +140,30 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the two test lists register this listener; positions outside the tapped list are
+		// ignored.
+		List<NewText> list;
+		if (parent == newtest) {
+			list = newList;
+		} else if (parent == oldtest) {
+			list = oldList;
+		} else {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		showEntry(position);
+	}
+
+	private void showEntry(int i) {
+		new AlertDialog.Builder(this)
+				.setTitle(sampleTitle(i))
+				.setMessage(sampleTime(i) + "\n" + samplePeople(i))
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
